Onboarding can only be shown inside the bottom sheet. A screen that already has its own container, or that wants onboarding as its full content, has to accept a sheet on top or build the same background-filled box itself. Let a screen place the onboarding content directly, for a config it chooses, with the same look and finish callback. The existing sheet version must behave as it does today.

The visible part of onboarding is one call to C.m_2.a. It gets a modifier built from h_2.c and the theme's background colour, plus an OnboardingBoxLambda holding the config and the finish callback. That call sits directly in the body of a local lambda class, so nothing outside the sheet can reach it. Nothing in the call depends on the sheet, though: it needs only a composer, a config and a callback.

I want a second public entry, showOnboardingContent, that draws this box without the sheet. Copying the call would be quick, but the colour, the 3072 and 6 arguments and the -912317051 key would then live in two places and could drift apart. I move the call into a private onboardingBox and have both paths use it. I also consider a boolean on showOnboarding that turns the sheet off, but that method already takes bit-packed changed and defaultMask arguments. Another parameter there would disturb existing callers such as the bill and usage screens, which want the sheet. A separate method leaves their calls alone.

For the sheet path the result is the same. With OnboardingConfig.Bill, the lambda today builds the box with new OnboardingBoxLambda(currentConfig, onFinishOnboarding) on innerComposer. Afterwards it passes those same three values to onboardingBox, which makes the identical call. The skip test in front of it stays in the lambda, and so does the returned L8.p_2.a. I deliberately don't route the sheet through the new public method, because that would add another restart scope and a repeated accessibility check inside the sheet.

The new method has to stand on its own in a composition. It checks the callback, opens its own group with a fresh key, runs AccessibilityLocals.CheckProvided, draws the box, and registers a restart lambda on the scope, the same way showOnboarding does. For OnboardingConfig.Usage with changed 0, a restart hands 0 | 1, which is 1, to J.P_2.a; with changed 6 it hands over 7. I leave out the skip logic: the method recomposes whenever its caller does, which costs a little work but can't leave stale content on screen. If a busy parent ever hosts it, tracking the inputs can come later. There is also no default config here, so the caller always names one, and a comment says so.

Tests should pin down three things. The sheet version should still show the box with the config it was given. The direct version should show the same box for both Bill and Usage with no sheet around it, and finishing should invoke the callback that was passed in. A null callback to the new method should fail at the Z8.k_2.f check before any group is opened. It is also worth checking that a theme change while the direct version is on screen redraws its background, since that probably exercises the restart lambda.

@@ -57,11 +57,7 @@
                     if ((((Number) o1).intValue() & 11) == 2 && innerComposer.u()) {
                         innerComposer.x();
                     } else {
-                        C.m_2.a(com.google.android.gms.internal.measurement.a2_2.p(androidx.compose.foundation.c_2.b(
-                                androidx.compose.foundation.layout.h_2.c,
-                                AppThemeKt.getColours(innerComposer).colorScheme.background(), app.compose.graphics.F0_2.a)), null, false,
-                                W.b_2.b(innerComposer, -912317051, new OnboardingBoxLambda(currentConfig, onFinishOnboarding)),
-                                innerComposer, 3072, 6);
+                        OnboardingScreen.onboardingBox(currentConfig, onFinishOnboarding, innerComposer);
                     }
                     return L8.p_2.a;
                 }
@@ -96,4 +92,40 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Shows the same box as showOnboarding, but without the bottom sheet around it, for screens
+    // that bring their own container. There is no default config here, so callers always pass one.
+    public static final void showOnboardingContent(
+            OnboardingConfig config,
+            Y8.a_2<L8.p_2> onFinishOnboarding,
+            O.k_2 composer,
+            int changed) {
+        Z8.k_2.f(onFinishOnboarding, "onFinishOnboarding");
+        O.o_2 composerImpl = composer.r(-1846203517);
+        AccessibilityLocals.CheckProvided(composerImpl, 0);
+        onboardingBox(config, onFinishOnboarding, composerImpl);
+        O.I0_2 scope = composerImpl.Y();
+        if (scope != null) {
+            final class ContentRestartLambda extends Z8.l_2 implements Y8.p_2 {
+                public ContentRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object u(Object o, Object o1) {
+                    OnboardingScreen.showOnboardingContent(config, onFinishOnboarding, (O.k_2) o, J.P_2.a(changed | 1));
+                    return L8.p_2.a;
+                }
+            }
+            scope.d = new ContentRestartLambda();
+        }
+    }
+
+    private static void onboardingBox(OnboardingConfig config, Y8.a_2<L8.p_2> onFinishOnboarding, O.k_2 composer) {
+        C.m_2.a(com.google.android.gms.internal.measurement.a2_2.p(androidx.compose.foundation.c_2.b(
+                androidx.compose.foundation.layout.h_2.c,
+                AppThemeKt.getColours(composer).colorScheme.background(), app.compose.graphics.F0_2.a)), null, false,
+                W.b_2.b(composer, -912317051, new OnboardingBoxLambda(config, onFinishOnboarding)),
+                composer, 3072, 6);
+    }
 }
